The media tests can only run against one kind of device: a front camera at id 0 and a back camera at id 1, both with sensors mounted at 0 degrees. Once any camera exists, the camera setup does nothing more. So no test can check how the engine behaves on a phone with only a back camera, with only a front one, with no camera at all, or with sensors mounted at 90 or 270 degrees. Tests need to describe the device's cameras themselves, while the existing two-camera setup stays as it is.

Today installCameras is the only way the tests give the device cameras. It returns at once if Camera.getNumberOfCameras() is above zero. Otherwise it loops over ids 0 and 1 and builds a Camera.CameraInfo for each, front for 0 and back for 1. It hands each to ShadowCamera.addCameraInfo. It never sets info.orientation, so both sensors keep the CameraInfo default of 0. The early return guards against installing twice in one test. It also means a test has no means of changing what it finds. The two facings and the zero orientation are fixed in the loop.

That is a real gap for a media engine. How it picks a camera when the one it prefers is missing, and how it rotates frames for a portrait preview, depend on exactly these two facts. A portrait encoder already exists in the camera tests. Yet every test runs on a device whose sensors are not rotated, so the rotation path is only ever taken with 0 degrees.

A test could call ShadowCamera.addCameraInfo on its own, but that does not give a different device. Say a test calls installCameras and then adds a back camera at id 0. The shadow still reports two cameras, now both facing back, because id 1 stays. Calling addCameraInfo first and then installCameras skips the install altogether, since a camera already exists. Neither gives a back-only phone. Camera setup belongs here, next to the surfaces and the stand-in inspection, so the device description should be made flexible here.

I keep installCameras() with its present meaning, because the camera and video call tests rely on it. When no camera exists it now hands off to a new replaceCameras with CAMERA_FACING_FRONT and CAMERA_FACING_BACK. When a camera exists it still returns early. The new method takes the facings as varargs. It numbers the cameras from 0 in the order given, so replaceCameras(Camera.CameraInfo.CAMERA_FACING_BACK) gives one camera, id 0, facing back. Calling it with no facings leaves the device with no camera at all. A second overload takes a parallel int array of sensor orientations. replaceCameras(new int[] {FRONT, BACK}, new int[] {270, 90}) describes a typical phone mounted for portrait. The varargs form passes a fresh int array of the same length, which is all zeros, so it matches the present orientation.

I name it replaceCameras and do not overload installCameras with varargs. The reason is the zero-argument call. Java picks the exact no-argument method before any varargs one, so installCameras() with no facings would keep its "install if empty" meaning. It would never clear the device. A test writing that to get a camera-less device would quietly get whatever was there. A separate name makes the "replace everything" meaning explicit and keeps the empty call honest.

Replacing means clearing first. ShadowCamera.clearCameraInfo() empties the shadow's camera map, so Camera.getNumberOfCameras() is then driven only by what is added after. Without the clear, a shorter list over an earlier longer one would leave stale ids behind. That is the two-back-cameras trap from before. I also switch the fully qualified ShadowCamera reference to an import, since the class is now used in two places. The class comment stops saying "its two cameras", because two is now only the default.

Bad input should fail loudly rather than make an impossible device. Arrays of different lengths throw IllegalArgumentException naming both lengths. A facing other than front or back throws, naming the camera id. An orientation that is negative, 360 or more, or not a multiple of 90 throws too. Android only reports 0, 90, 180 and 270. A test built on 45 degrees would be testing something no device does.

Some limits stay. The preview sizes still come from the shadow's default parameters, so every camera offers 320x240 and 640x480 as before, and the comments say so. The "before the first listing" caveat applies to replaceCameras as much as to installCameras. The engine probably lists the cameras once when it starts, so replacing them later in a test likely has no effect on an engine already running. I state that rather than promise more.

A test should pin down these cases. After replaceCameras(BACK), getNumberOfCameras is 1 and camera 0 faces back. After replaceCameras(), the count is 0. After replaceCameras with orientations 270 and 90, getCameraInfo reports those values. On a fresh device, installCameras still yields front at 0 and back at 1, both at 0 degrees. It must also leave an already replaced device untouched.

@@ -8,11 +8,12 @@
 import android.view.SurfaceView;
 import java.lang.reflect.Field;
 import java.util.function.Supplier;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The device's part of the media tests: its two cameras, its surfaces coming and going, and a look at what the
- * plain media stand-ins were told.
+ * The device's part of the media tests: its cameras, its surfaces coming and going, and a look at what the
+ * plain media stand-ins were told. By default the device has two cameras; a test may give it others, or none.
  */
 final class MediaHost
 {
@@ -25,11 +26,35 @@
     {
         if (Camera.getNumberOfCameras() > 0)
             return;
-        for (int id = 0; id < 2; id++)
+        replaceCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Replaces whatever cameras the device has with one per facing given, numbered from 0 in that order, each
+     * mounted at 0 degrees and offering 320x240 and 640x480. No facing leaves the device without a camera.
+     * Before the first listing.
+     */
+    static void replaceCameras(int... facings)
+    {
+        replaceCameras(facings, new int[facings.length]);
+    }
+
+    /** As above, with the sensor of camera id mounted at orientations[id] degrees: 0, 90, 180 or 270. */
+    static void replaceCameras(int[] facings, int[] orientations)
+    {
+        if (facings.length != orientations.length)
+            throw new IllegalArgumentException(facings.length + " facings but " + orientations.length + " orientations");
+        ShadowCamera.clearCameraInfo();
+        for (int id = 0; id < facings.length; id++)
         {
+            if (facings[id] != Camera.CameraInfo.CAMERA_FACING_FRONT && facings[id] != Camera.CameraInfo.CAMERA_FACING_BACK)
+                throw new IllegalArgumentException("camera " + id + ": unknown facing " + facings[id]);
+            if (orientations[id] < 0 || orientations[id] >= 360 || orientations[id] % 90 != 0)
+                throw new IllegalArgumentException("camera " + id + ": orientation " + orientations[id]);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
+            info.facing = facings[id];
+            info.orientation = orientations[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
     }
 
